The navigation class for the roaming option detail screen is harder to read than its behaviour warrants. Its description is a plain comment above the package statement, so it is not attached to the class. The method that finishes an option change mixes the wording of the success screen, its button action and its wiring in one body. The error method passes six arguments on one very long line and needs a comment to decode them. Please make each of these clear where it stands. Navigation, texts, icons and public signatures must stay exactly as they are.

The trouble here is one of form, not of result. The opening block comment explains how the class splits its work between the outer navigation and the router, and then how finish builds its screen. It is an ordinary comment placed before the package statement, so Javadoc tooling does not associate it with the class. Someone who hovers over the class name or jumps to its declaration gets none of it, although it is the most useful text in the file.

The finish method has a related weakness. It does three jobs in a row: it describes a success result through the Options chain, it creates a ScreenResultNewDesign and gives it a dependency provider, a tracker and those options, and it opens the screen. The only statement that navigates straight away is the last one. The button action, which also navigates but only later, sits in a lambda at the end of the first chain. A reader has to separate what the screen says from how it is supplied, and the block comment at the top exists partly to do that separating for them.

The error method shows the same habit on a smaller scale. The call has six arguments: the nav bar title, a drawable, three string resources and the button listener. They run along a single line, and a two-line comment lists the icon, title, subtitle and button text so that the reader can match them up. The resource names already end in title, subtitle and button_text, so the code can carry that information itself once each argument has its own line.

I therefore want the class description to become real Javadoc on the class declaration, with links to the methods it mentions. The sentence about the success screen does not belong in that summary any more, because the private method that builds the options can state it next to the code that makes it true. That leaves the class comment with the one thing that concerns the whole class, namely which requests go to the outer navigation and which use the router.

For finish I split along the line the code already suggests. One private method turns the four texts into Options in SUCCESS mode, including the button that returns to ScreenRoamingCountryDetailed. A second takes any Options and returns a ScreenResultNewDesign wired from the dependency provider. What is left in finish is two statements: prepare the options, open the screen. I considered only putting comments between the existing blocks, but that repeats the present approach of explaining dense code in prose instead of giving its steps names.

It is tempting to write the second method as one chain starting at the constructor and return the result. I avoid that, because the present code never uses the value that setOptions returns on the screen; it calls the chain as a statement and passes its own variable to the router. The setters probably return something compatible, but nothing here proves it. Keeping the local variable and returning it relies only on what already compiles. The Options chain is different: its result is assigned to an Options variable today, so returning it directly is safe.

Order of evaluation deserves care. Today the options are complete before the screen is constructed, and only then are screenResultNewDesignDependencyProvider and trackerDataApi asked for, in that order, on every call. With the options held in a local variable and passed to the second method, the sequence is identical. I do not move those two lookups into fields, since that would change when and how often the provider is consulted, which is a separate decision.

Take finish called with "Roaming", "Connected", "Active from today", "Done" and true. The present body sets the title to "Connected", the nav bar title to "Roaming", the subtitle to "Active from today" and a primary button labelled "Done", then opens the screen. The new body passes the same four strings on in the order of finish's own parameters, and the setters are called in the same order with the same values. Pressing "Done" still calls backToScreen with ScreenRoamingCountryDetailed. The main risk in the split is swapping two of the four adjacent strings, so the parameter names match on both sides.

For error called with "Option" and some listener, the outer navigation receives "Option", R.drawable.uikit_fail, the three roaming_option_detailed_error strings and that listener, both before and after. Only the layout differs. I keep a short comment saying that just the nav bar title and the button action vary per call, since that is a point about intent which the argument list alone does not make.

The activated flag is accepted by finish and not read, so true and false open the same screen. That remains so. Giving it an effect would alter what users see, and dropping it would break the Navigation interface. The constructor is untouched as well, which matters because the generated factory creates this class with the dependency provider as its single argument. The new methods are private, so nothing outside gains or loses an entry point.

Existing tests, if there are any, should need no adjustment. A test worth having calls finish with four distinct strings and checks that each one lands in its own slot, that one ScreenResultNewDesign reaches openScreen, and that triggering the primary button goes back to the country detail screen. A second one can check the six arguments that error forwards, in order. Distinct strings matter in the first test, because equal ones would hide exactly the transposition that this split could introduce.

@@ -1,10 +1,3 @@
-/*
- * Carries out the navigation requests of the roaming option detail screen. Most actions go
- * straight to the RoamingOuterNavigation taken once from the dependency provider in the
- * constructor. Only deactivationSuccess, finish and openUrl use the router that the constructor
- * hands to UiNavigation. finish builds a success result screen whose button leads back to the
- * country detail screen.
- */
 package ru.quararo.roaming.ui.navigation;
 
 import javax.inject.Inject;
@@ -18,6 +11,13 @@
 import ru.zenbeno.uikit.interfaces.IResultListener;
 import ru.zenbeno.uikit_2_0.common.interfaces.KitClickListener;
 
+/**
+ * Carries out the navigation requests of the roaming option detail screen.
+ * <p>
+ * Most actions go straight to the {@link RoamingOuterNavigation} taken once from the dependency
+ * provider in the constructor. Only {@link #deactivationSuccess()}, {@link #finish} and
+ * {@link #openUrl(String)} use the router that the constructor hands to {@link UiNavigation}.
+ */
 public class ScreenRoamingOptionDetailedNavigationImpl extends UiNavigation implements ScreenRoamingOptionDetailed.Navigation {
 
     private final RoamingDependencyProvider dependencyProvider;
@@ -57,25 +57,21 @@
 
     @Override
     public void error(String navBarTitle, KitClickListener buttonListener) {
-        // Only the nav bar title and the button action vary per call; the icon, title, subtitle
-        // and button text are fixed to the roaming option error resources.
-        outerNavigation.error(navBarTitle, R.drawable.uikit_fail, R.string.roaming_option_detailed_error_title, R.string.roaming_option_detailed_error_subtitle, R.string.roaming_option_detailed_error_button_text, buttonListener);
+        // Only the nav bar title and the button action vary per call.
+        outerNavigation.error(
+                navBarTitle,
+                R.drawable.uikit_fail,
+                R.string.roaming_option_detailed_error_title,
+                R.string.roaming_option_detailed_error_subtitle,
+                R.string.roaming_option_detailed_error_button_text,
+                buttonListener
+        );
     }
 
     @Override
     public void finish(String navBarTitle, String title, String subtitle, String buttonText, boolean activated) {
-        ScreenResultNewDesign.Options options = new ScreenResultNewDesign.Options(ScreenResultNewDesign.Mode.SUCCESS)
-                .setTitle(title)
-                .setNavBarTitle(navBarTitle)
-                .setSubtitle(subtitle)
-                .setPrimaryButton(buttonText, () -> router.backToScreen(ScreenRoamingCountryDetailed.class));
-
-        ScreenResultNewDesign screenResultNewDesign = new ScreenResultNewDesign();
-        screenResultNewDesign.setDependencyProvider(dependencyProvider.screenResultNewDesignDependencyProvider())
-                .setTracker(dependencyProvider.trackerDataApi())
-                .setOptions(options);
-
-        router.openScreen(screenResultNewDesign);
+        ScreenResultNewDesign.Options options = createSuccessOptions(navBarTitle, title, subtitle, buttonText);
+        router.openScreen(createResultScreen(options));
     }
 
     @Override
@@ -97,4 +93,28 @@
     public void topUp() {
         outerNavigation.topUp();
     }
+
+    /**
+     * Describes a success result with the given texts. The primary button leads back to the
+     * country detail screen.
+     */
+    private ScreenResultNewDesign.Options createSuccessOptions(String navBarTitle, String title, String subtitle, String buttonText) {
+        return new ScreenResultNewDesign.Options(ScreenResultNewDesign.Mode.SUCCESS)
+                .setTitle(title)
+                .setNavBarTitle(navBarTitle)
+                .setSubtitle(subtitle)
+                .setPrimaryButton(buttonText, () -> router.backToScreen(ScreenRoamingCountryDetailed.class));
+    }
+
+    /**
+     * Creates a result screen for the given options and wires it with what it needs from the
+     * dependency provider.
+     */
+    private ScreenResultNewDesign createResultScreen(ScreenResultNewDesign.Options options) {
+        ScreenResultNewDesign screenResultNewDesign = new ScreenResultNewDesign();
+        screenResultNewDesign.setDependencyProvider(dependencyProvider.screenResultNewDesignDependencyProvider())
+                .setTracker(dependencyProvider.trackerDataApi())
+                .setOptions(options);
+        return screenResultNewDesign;
+    }
 }
